When several interactive sessions are open on a Ponder screen, JEI is handed one rectangle that spans all of them. That includes the empty space between sessions. A wide spread therefore leaves JEI little or no room for its ingredient list, even though most of that area is blank. Session rects can also reach past the screen edges, and JEI then works from a GUI area that is partly off-screen.

JEI should get a GUI area that matches a real, visible session. The other sessions should still be kept clear of JEI overlays, and nothing reported should lie outside the screen.

Today the PonderUI screen handler calls resolvePonderUiViewport. That method walks InterfaceHost.sessionsFor(screen) and keeps a session if it counts as interactive. During slot editing that means InterfaceSlotEditState owns it. Otherwise the session must be taking input. It skips rects that are missing or have a width or height of 1 or less. It then takes the min and max of the edges of everything left. The result is a single UiAnchorViewport.Rect, which PonderUiGuiProperties reports to JEI as guiLeft, guiTop, guiXSize and guiYSize.

That is fine with a single session, but the union is a poor model once sessions are apart. The method's own comment gives the example: (10,20,100,50) and (150,10,40,40) become (10,10,180,60). From x=110 to x=150 there is nothing, and most of the strip above the first rect is empty too. JEI still treats all of it as GUI. JEI lays out its ingredient list in the space to the right of guiLeft + guiXSize, so a wide union can push that list off the screen entirely.

The second weakness is that no step checks the rect against the screen. InterfaceHost.screenRect can return a rect that reaches past screen.width or screen.height, or starts at a negative coordinate. The union then carries those values straight to JEI. JEI would see a GUI area that is partly off-screen, and the space it computes for its overlays would be wrong.

There are two obvious ways to fix this. I could keep the union and clip it, or I could stop treating all sessions as one block. Clipping alone does not solve the gap. So I will clip each session rect to the screen first, then pick one session as the GUI area and report the others separately. IGuiProperties only holds one rectangle, so the extra sessions cannot go there. JEI has the global handler's getGuiExtraAreas for exactly that case: regions its overlays must stay out of. The file already uses that mechanism for form screens.

For the GUI area I will use the session with the largest area after clipping. Ties go to the first one met, because the comparison is a strict greater-than. The largest session is most likely the main preview. Whichever session JEI anchors to is also the one whose right edge sets where the ingredient list starts, so I want it to be the dominant one.

To keep the rules in one place, I will add a private helper that returns the clipped rects as {left, top, width, height} int arrays. It carries the same interactive test as the current loop, unchanged, including the InterfaceSlotEditState branch. It then computes left, top, right and bottom. It clamps those to 0 and to screen.width and screen.height, and drops anything whose clipped width or height is 1 or less. For an unclipped rect, right - left equals r[2], so the width filter behaves exactly as the current r[2] <= 1 check does. Rects that are already inside the screen come out unchanged.

One edge case is a screen that has not been given a size yet, with width or height still 0. Clipping against 0 would drop every session, and JEI would get nothing. So clipping only applies when both screen dimensions are positive, and otherwise the raw rects pass through as they do today. A rect that lies entirely off-screen clips to zero or negative width or height and is dropped. That seems right, since there is nothing there for JEI to work around.

resolvePonderUiViewport is package-visible, and tests or other code may probably rely on it. I will keep its name, signature and null-when-empty contract. It will now union the clipped rects from the helper instead of re-walking the sessions. The union arithmetic and the exclusive right and bottom edges stay the same, so its comment example still holds on a screen at least 190 by 70. Its only change in behaviour is the clipping, which I will state in its javadoc. The screen handler itself will switch to the new primary-viewport method.

For extra areas, I will add a second anonymous IGlobalGuiHandler, registered next to the other PonderUI handlers. That puts it behind the same RuntimeFeatures.interfacesEnabled() gate, so the comment about the once-only check stays accurate. It reads Minecraft.getInstance().screen and only answers for a PonderUI instance, just like the form handler does for form screens.

It returns every clipped session rect as a Rect2i when there are two or more, and an empty list otherwise. With one session, the GUI area already covers it. With several, listing the primary as well is harmless, because it lies inside the GUI area anyway. Listing all of them avoids a second area comparison that would have to agree with the primary pick exactly.

The existing form-screen global handler stays as it is, and so do PonderUiIngredientHandler and PonderUiGhostHandler. They are separate handlers, and nothing here changes what they compute. The file-level comment, which says the screen rects are joined and JEI receives that as the GUI area, becomes false. I will rewrite it to describe the clipping, the largest-session GUI area, the extra areas and the unioning that resolvePonderUiViewport still does. I also need java.util.ArrayList for the helper's list.

Here is the comment's example on a screen wide enough to hold both sessions. Today JEI gets (10,10,180,60). With the change, the clipped rects are unchanged and the areas are 5000 and 1600. JEI gets (10,20,100,50) as the GUI area, plus extra areas (10,20,100,50) and (150,10,40,40). The 40-pixel gap is no longer claimed. resolvePonderUiViewport still returns (10,10,180,60).

On a screen 170 wide, the second rect clips to (150,10,20,40). The GUI area is still the first rect. resolvePonderUiViewport now returns (10,10,160,60) instead of a rect ending at x=190. A session at (-5,0,4,30) clips to a width of -1 - 0 = -1 and is dropped. One at (-5,0,6,30) clips to a width of 1 and is dropped. Today the raw widths of 4 and 6 would both pass.

Tests should cover several things. First, a single session inside the screen yields the same rect from both resolve methods and no extra areas. Second, two separated sessions give the larger one as the GUI area and both as extra areas. Third, equal areas pick the first session. Fourth, rects beyond the screen are clamped and fully off-screen ones vanish. Fifth, a zero-sized screen leaves the rects unclipped. Last, no interactive session still yields null, so no properties are supplied.

@@ -2,9 +2,11 @@
  * Registers Ponderer's screens with JEI and keeps the JEI runtime reachable through
  * JeiRuntimeAccess between runtime callbacks. Form screens get GUI properties, ghost drops and
  * extra exclusion areas. The projector config screen gets extra areas. PonderUI handlers are
- * registered only if interface features are enabled at registration time. For PonderUI,
- * resolvePonderUiViewport joins the screen rects of the interactive sessions into one rect, which
- * JEI receives as the GUI area. A null rect means no properties are supplied.
+ * registered only if interface features are enabled at registration time. For PonderUI, the
+ * screen rects of the interactive sessions are clipped to the screen. The largest of them is the
+ * GUI area JEI receives, and when there are several, every one is also reported as an extra area
+ * so JEI overlays stay off the sessions outside it. A null rect means no properties are supplied.
+ * resolvePonderUiViewport still joins the clipped rects into one rect.
  */
 package com.cytadex.ponderer.application.compat.jei;
 
@@ -18,6 +20,7 @@
 import com.cytadex.ponderer.runtime.interfaces.sandbox.SandboxSession;
 import com.cytadex.ponderer.runtime.viewer.UiAnchorViewport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -95,23 +98,86 @@
         // Register JEI handlers for the PonderUI preview area (R/U lookup + ghost
         // drag-and-drop)
         registration.addGuiScreenHandler(PonderUI.class, screen -> {
-            UiAnchorViewport.Rect viewport = resolvePonderUiViewport(screen);
+            // The largest visible session is the GUI area, so gaps between sessions are not
+            // claimed as GUI space.
+            UiAnchorViewport.Rect viewport = resolvePonderUiPrimaryViewport(screen);
             return viewport == null ? null : new PonderUiGuiProperties(screen, viewport);
         });
         registration.addGhostIngredientHandler(PonderUI.class, new PonderUiGhostHandler());
         registration.addGlobalGuiHandler(new PonderUiIngredientHandler());
-    }
-
-    /** Unions the screen rects of every interactive session into one JEI anchor
+
+        // Register PonderUI extra areas so JEI overlays stay off sessions outside the GUI area
+        registration.addGlobalGuiHandler(new IGlobalGuiHandler() {
+            @Override
+            public List<Rect2i> getGuiExtraAreas() {
+                Screen screen = Minecraft.getInstance().screen;
+                if (screen instanceof PonderUI) {
+                    return resolvePonderUiExtraAreas(screen);
+                }
+                return List.of();
+            }
+        });
+    }
+
+    /** Unions the clipped screen rects of every interactive session into one JEI anchor
      *  viewport, or returns null when there is none. */
     @Nullable
     static UiAnchorViewport.Rect resolvePonderUiViewport(Screen screen) {
-        // These sentinels make min/max work from the first rect. If left is still MAX_VALUE
-        // afterwards, no session qualified.
+        List<int[]> rects = collectPonderUiSessionRects(screen);
+        if (rects.isEmpty()) return null;
+        // These sentinels make min/max work from the first rect.
         int left = Integer.MAX_VALUE;
         int top = Integer.MAX_VALUE;
         int right = Integer.MIN_VALUE;
         int bottom = Integer.MIN_VALUE;
+        for (int[] r : rects) {
+            left = Math.min(left, r[0]);
+            top = Math.min(top, r[1]);
+            // The right and bottom edges are exclusive. Example on a screen at least 190 by 70:
+            // (10,20,100,50) and (150,10,40,40) give left 10, top 10, right 190, bottom 70, so the
+            // result is (10,10,180,60).
+            right = Math.max(right, r[0] + r[2]);
+            bottom = Math.max(bottom, r[1] + r[3]);
+        }
+        return new UiAnchorViewport.Rect(left, top, right - left, bottom - top);
+    }
+
+    /** Returns the clipped screen rect of the largest interactive session as the JEI GUI area,
+     *  or null when there is none. Equal areas keep the first session. */
+    @Nullable
+    static UiAnchorViewport.Rect resolvePonderUiPrimaryViewport(Screen screen) {
+        int[] best = null;
+        long bestArea = -1;
+        for (int[] r : collectPonderUiSessionRects(screen)) {
+            long area = (long) r[2] * r[3];
+            if (area > bestArea) {
+                best = r;
+                bestArea = area;
+            }
+        }
+        return best == null ? null : new UiAnchorViewport.Rect(best[0], best[1], best[2], best[3]);
+    }
+
+    /** Returns every clipped interactive session rect as a JEI extra area when there are two or
+     *  more sessions. With one or none, the GUI area already covers everything. */
+    static List<Rect2i> resolvePonderUiExtraAreas(Screen screen) {
+        List<int[]> rects = collectPonderUiSessionRects(screen);
+        if (rects.size() < 2) return List.of();
+        List<Rect2i> areas = new ArrayList<>(rects.size());
+        for (int[] r : rects) {
+            areas.add(new Rect2i(r[0], r[1], r[2], r[3]));
+        }
+        return areas;
+    }
+
+    /**
+     * Collects the screen rects of the interactive sessions as {left, top, width, height}. Once
+     * the screen has a size, each rect is clipped to it. Missing rects and rects with width or
+     * height of 1 or less after clipping are left out.
+     */
+    private static List<int[]> collectPonderUiSessionRects(Screen screen) {
+        List<int[]> rects = new ArrayList<>();
+        boolean clip = screen.width > 0 && screen.height > 0;
         for (SandboxSession session : InterfaceHost.sessionsFor(screen)) {
             // During slot editing, only sessions owned by the edit state count. Otherwise, only
             // sessions taking input count.
@@ -120,17 +186,21 @@
                 : InterfaceHost.isTakingInput(session);
             if (!interactive) continue;
             int[] r = InterfaceHost.screenRect(session);
-            // Missing rects and rects with width or height of 1 or less are left out of the union.
-            if (r == null || r[2] <= 1 || r[3] <= 1) continue;
-            left = Math.min(left, r[0]);
-            top = Math.min(top, r[1]);
-            // The right and bottom edges are exclusive. Example: (10,20,100,50) and (150,10,40,40)
-            // give left 10, top 10, right 190, bottom 70, so the result is (10,10,180,60).
-            right = Math.max(right, r[0] + r[2]);
-            bottom = Math.max(bottom, r[1] + r[3]);
-        }
-        return left == Integer.MAX_VALUE ? null
-            : new UiAnchorViewport.Rect(left, top, right - left, bottom - top);
+            if (r == null) continue;
+            int left = r[0];
+            int top = r[1];
+            int right = r[0] + r[2];
+            int bottom = r[1] + r[3];
+            if (clip) {
+                left = Math.max(left, 0);
+                top = Math.max(top, 0);
+                right = Math.min(right, screen.width);
+                bottom = Math.min(bottom, screen.height);
+            }
+            if (right - left <= 1 || bottom - top <= 1) continue;
+            rects.add(new int[] {left, top, right - left, bottom - top});
+        }
+        return rects;
     }
 
     /**
